In the chapter catalog, a local book always has its first row highlighted, no matter which chapter the reader has reached. Someone in the middle of an imported book opens the catalog and is pointed at the wrong chapter. The highlight should mark the current chapter for local books as it does for online ones. A local book with no current chapter yet should keep its first row highlighted.

For local books, the branch that paints the title and word count in main_color tests only position == 0. The chapter bound to the row plays no part in it, and neither does current_chapter_id; the field's own comment says local books ignore it. The highlight is therefore a fixed decoration on the top row, not a marker of where the reader is. The catalog activity assigns book.current_chapter_id to the adapter, so the value needed is already at hand and simply goes unused for these books.

The natural remedy is to compare getChapter_id() with current_chapter_id, the rule the comments already describe for online books. I don't want to drop the position test altogether, though. A long field that is never assigned is 0, and a local book that has not been opened probably carries 0 as well. With the id comparison alone, such a book could lose the highlight it shows today. So I treat 0 as "no current chapter" for local books and fall back to the first row in that case only. The two cases go into a small private method next to the field, which keeps the condition in the bind code readable and puts the meaning of 0 beside the value it concerns.

Take a local book whose rows carry ids 11, 12 and 13, with current_chapter_id at 12. At present position 0 gets main_color, so chapter 11 looks current and chapter 12 falls to the other branch. Under the new rule position 0 compares 11 with 12 and is not highlighted, while position 1 compares 12 with 12 and is. With current_chapter_id at 0, position 0 is highlighted and positions 1 and 2 are not, exactly as now.

If the current id is non-zero but matches no row, nothing is highlighted. I prefer that to falling back to the first row, because claiming the wrong chapter is the very fault being fixed. The approach does rest on local chapters having distinct, non-zero ids that agree with the id saved on the book. That is probably so, but it still has to be checked where imported books are split into chapters; if those ids were all left at 0, a non-zero current id would leave the catalog without a highlight. The colours themselves need no change, since only the choice of row is wrong.

Three comments become false and have to follow: the class description, which ties local books to position 0, the field's description, and the comment above the position test in the local branch. The need to rebind rows after changing the id now matters for local books too, so that sentence stays in general form. A test should bind a local list with a current id in the middle and expect main_color on that row only, then repeat with 0 and expect it on the first row only. A third case, with an id absent from the list, should find no highlighted row.

@@ -2,9 +2,9 @@
  * Binds a list of BookChapter entries to catalog rows. It colours each title and word count to
  * mark the highlighted, unread or read chapter, shows an icon for preview chapters and passes row
  * taps to the click listener. onCreateHolder inflates item_chapter_catalog, the ViewHolder caches
- * its bound views once, and onHolder fills them for each position. For online books the highlight
- * follows current_chapter_id, which the caller sets before the list is bound or refreshed; for
- * local books it follows position 0.
+ * its bound views once, and onHolder fills them for each position. The highlight follows
+ * current_chapter_id, which the caller sets before the list is bound or refreshed. A local book
+ * without a current chapter id highlights its first row instead.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -36,10 +36,21 @@
     }
 
     /**
-     * Chapter id to highlight in online books. It is compared with getChapter_id() on every bind,
-     * so a change only shows after the rows are rebound. Local books ignore it.
+     * Chapter id to highlight. It is compared with getChapter_id() on every bind, so a change only
+     * shows after the rows are rebound. For local books 0 means that no chapter is current yet.
      */
     public long current_chapter_id;
+
+    /**
+     * Tells whether a row of a local book is the one to highlight. That is the row of the current
+     * chapter, or the first row while no current chapter id is set.
+     */
+    private boolean isCurrentLocalChapter(BookChapter chapter, int position) {
+        if (current_chapter_id == 0) {
+            return position == 0;
+        }
+        return chapter.getChapter_id() == current_chapter_id;
+    }
 
     @Override
     public void onHolder(ViewHolder holder, BookChapter chapter, int position) {
@@ -67,8 +78,9 @@
                     }
                 }
             } else {
-                // Local books highlight the first entry instead of the current chapter
-                if (position == 0) {
+                // Local books highlight the current chapter too, or the first entry while no
+                // current chapter id is set.
+                if (isCurrentLocalChapter(chapter, position)) {
                     holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
                     holder.wordsView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
                 } else {
